The cover-check tests cover the happy paths and one refused cutting mat, but several ways the screen must refuse or recover are not checked. Nothing tests a master-list code that does not match the planning. Nothing tests the same SEMI scanned twice. Nothing tests a correct mat scanned after a wrong one. The refused-mat case also never confirms that nothing reached CS_COVER_CHECKED. One reason for the master-list gap is that the seeding helper always gives every SEMI the same part code and material, so such a planning cannot be set up. Add these cases, and let the helper seed a planning with its own part code and material.

The seeding helper `insertPlanning` writes one CS_PLANNING_SEMI row per SEMI number. It takes the planning number, the mat number and the SEMI numbers, and derives the process from the character at index 11. Every other column is a literal in the SQL: the part code '55391-0A010', the material 'SPH270C-OD', the size '2.6X120XCOIL' and 'JFE'. Every planning the tests can create therefore carries the same part code and material.

That matters for the master-list path. In `lastProcessAcceptsTheMatchingMasterList` the test inserts a CS_MASTER_LIST row with '55391-0A010' and 'SPH270C-OD'. It scans "1001/55391-0A010" twice and expects "Matched" in `tvMatchingMasterList`. The opposite case, a master-list code whose part code differs from the planning's SEMIs, cannot be expressed, because no planning with a different part code can be seeded. The refusing side of the master-list match is the part most worth pinning, and it has no test today.

The other gaps are in assertions rather than data. `mismatchedCuttingMatIsRefused` checks the dialog text, the "Mismatched" label, the disabled submit button and the unchanged instruction. It never checks CS_COVER_CHECKED. A screen that showed all of that but had already written a row would pass. `earlierProcessRecordsEachScannedSemi` scans each of process 1's two SEMIs once. That shows the count of two enables submit, but not that the count is of distinct SEMIs. If scanning "-1/2-1" twice enabled submit, the operator could skip a SEMI and nothing would catch it. Finally, no test shows that after a mismatched mat the operator can scan the right mat and submit normally.

For the data, I want a second seeding entry point that takes the part code and material as arguments. The existing `insertPlanning` keeps its signature and delegates with '55391-0A010' and 'SPH270C-OD', so the rows it writes for `setUp` stay exactly as they are. The helpers are public static so they can be used without an instance. Keeping the old signature means anything calling it still compiles and gets the same rows.

The obvious move would be an overload of `insertPlanning` with two extra String parameters before the varargs. That does not work in Java. A call such as `insertPlanning(PLAN, MAT, a, b, c)` fits both (String, String, String...) and (String, String, String, String, String...). Neither is more specific than the other, so the call is ambiguous and `setUp` would stop compiling. The new entry point therefore gets its own name, `insertPlanningWith`.

In the SQL, the parameter order must follow the column order of the existing statement. That order is the planning number, the process, the literal 2, the part code, the mat number, the material, the size, 'JFE' and the SEMI number. The bound values become planningNo, the process digit, partCode, matNo, material and semiNo. I keep the size and 'JFE' as literals, because no test needs them to vary. Making them parameters would only widen the helper without a case that uses it. The comment about the process character moves with the loop, since the rule still holds.

Take the existing call insertPlanning(PLAN, MAT, PLAN + "-2/2-1") as an example. Today it writes (P220601954, 2, 2, '55391-0A010', 2205+11195, 'SPH270C-OD', '2.6X120XCOIL', 'JFE', P220601954-2/2-1). Through the delegation it writes exactly the same row. A new call, insertPlanningWith("P220601888", "8888+00001", "55392-0A020", "SPH270C-OD", "P220601888-2/2-1"), writes (P220601888, 2, 2, '55392-0A020', 8888+00001, 'SPH270C-OD', '2.6X120XCOIL', 'JFE', P220601888-2/2-1). Index 11 of that SEMI number is the '2' after the dash, so the process comes out as 2 as intended.

The master-list mismatch test seeds that planning with SEMIs in both processes, "-1/2-1" and "-2/2-1", so it looks like PLAN in shape. It inserts the same master-list row as the accepting test, for part code 55391-0A010. It then scans "P220601888-2/2" and follows the accepting test's sequence exactly: "1001/55391-0A010" once to switch modes, then again with `scanAndWait`. The lookup should still fill `etMasterPartCode` with 55391-0A010. Comparing it against the planning's 55392-0A020 should give "Mismatched". Submit must stay disabled and CS_COVER_CHECKED must stay empty. I leave out the dialog text because the screen's wording for this case is not pinned anywhere. The label, the button and the table are what matter.

The duplicate-SEMI test scans "P220601954-1/2", then the label for "-1/2-1" twice. It asserts that submit is still disabled, so the repeated scan did not count as the second SEMI. Then it scans "-1/2-2" and goes through `submit()`, which asserts the button is enabled, the toast and the reset instruction. The expected records are the same two rows as in the earlier-process test, one per SEMI and ordered by SEMI number. This also pins that the repeated scan did not produce a second "-1/2-1" row. I do not assert the instruction text between scans, because the screen's wording mid-list is not pinned either.

For the refused mat, one assertion joins `mismatchedCuttingMatIsRefused`: `records()` equals an empty list. `List.of()` compares equal to whatever empty list `StandIn.rows` returns, since List equality is element-wise, so the type of the returned list does not matter.

The recovery test repeats the mismatch and checks the "Mismatched" label. Then, like the earlier-process test after its refused SEMI, it scans the correct `matLabel(MAT)` without dismissing the dialog. It expects "Matched" and a normal submit. The table must then hold exactly one row, (P220601954, 2205+11195, U1), so the wrong mat left no trace.

The class header comment says that insertPlanning, semiLabel and matLabel are public and static. Once the second seeding entry point exists, the comment should name it and say what it adds, so I extend that sentence. The comment on `insertPlanning` itself stays true. The new entry point gets its own short comment naming the defaults it replaces.

None of the existing assertions change. The new cases only add checks, and the seeded data for every existing test is byte-for-byte what it was. All calls stay on what the file already uses: `StandIn.sql`, `scan`, `scanAndWait`, `text`, `rows` through `records()`, and the JUnit asserts already imported. No new import is needed.

@@ -4,6 +4,8 @@
  * the screen then expects that process's SEMI labels, and for the last process a cutting mat or
  * master-list label. Submit writes CS_COVER_CHECKED with the user. insertPlanning, semiLabel and
  * matLabel are public and static, so they can build data and labels without an instance.
+ * insertPlanningWith is public and static too; it also takes the part code and material of the
+ * SEMIs, so a planning that a master list does not match can be seeded.
  */
 package com.synevio.csmobilecenter.covercheck;
 
@@ -52,12 +54,22 @@
 
     /** The planning's SEMIs (key form P#########-p/t-n) over its two processes, cut from the mat. */
     public static void insertPlanning(String planningNo, String matNo, String... semiNos) throws Exception {
+        insertPlanningWith(planningNo, matNo, "55391-0A010", "SPH270C-OD", semiNos);
+    }
+
+    /**
+     * As insertPlanning, with the part code and material of every SEMI given instead of the
+     * defaults 55391-0A010 and SPH270C-OD.
+     */
+    public static void insertPlanningWith(String planningNo, String matNo, String partCode, String material,
+            String... semiNos) throws Exception {
         for (String semiNo : semiNos) {
             // The process column is taken from the character at index 11 of the SEMI number. For
             // example, in "P220601954-2/2-1" that character is '2', and subtracting '0' gives 2.
             // SEMI numbers must keep this layout, or the process is wrong.
-            StandIn.sql(StandIn.DB, "INSERT INTO CS_PLANNING_SEMI VALUES (?, ?, 2, '55391-0A010', ?, 'SPH270C-OD',"
-                    + " '2.6X120XCOIL', 'JFE', ?)", planningNo, semiNo.charAt(11) - '0', matNo, semiNo);
+            StandIn.sql(StandIn.DB, "INSERT INTO CS_PLANNING_SEMI VALUES (?, ?, 2, ?, ?, ?,"
+                    + " '2.6X120XCOIL', 'JFE', ?)", planningNo, semiNo.charAt(11) - '0', partCode, matNo, material,
+                    semiNo);
         }
     }
 
@@ -125,6 +137,22 @@
     }
 
     @Test
+    public void semiScannedTwiceCountsOnce() throws Exception {
+        StandIn.scanAndWait(activity, PLAN + "-1/2");
+
+        // Scanning the same SEMI again must not stand in for the second SEMI of process 1.
+        StandIn.scan(semiLabel(PLAN + "-1/2-1"));
+        StandIn.scan(semiLabel(PLAN + "-1/2-1"));
+        assertFalse(activity.findViewById(R.id.btSubmit).isEnabled());
+
+        StandIn.scan(semiLabel(PLAN + "-1/2-2"));
+        submit();
+
+        // Each SEMI is stored once, however often it was scanned.
+        assertEquals(List.of(List.of(PLAN, PLAN + "-1/2-1", "U1"), List.of(PLAN, PLAN + "-1/2-2", "U1")), records());
+    }
+
+    @Test
     public void lastProcessRecordsTheMatchingCuttingMat() throws Exception {
         // "-2/2" is the last process, so a cutting mat or master list is expected instead of
         // SEMIs.
@@ -159,6 +187,24 @@
     }
 
     @Test
+    public void mismatchedMasterListIsRefused() throws Exception {
+        // A planning whose SEMIs carry another part code than the master-list row.
+        insertPlanningWith("P220601888", "8888+00001", "55392-0A020", "SPH270C-OD",
+                "P220601888-1/2-1", "P220601888-2/2-1");
+        StandIn.sql(StandIn.DB, "INSERT INTO CS_MASTER_LIST VALUES ('A1', '55391-0A010', 'SPH270C-OD', 'JFE')");
+        StandIn.scanAndWait(activity, "P220601888-2/2");
+
+        // Same two scans as for a matching master list: the lookup fills the part code, which does
+        // not match the planning's, so submit stays disabled and nothing is stored.
+        StandIn.scan("1001/55391-0A010");
+        StandIn.scanAndWait(activity, "1001/55391-0A010");
+        assertEquals("55391-0A010", StandIn.text(activity, R.id.etMasterPartCode));
+        assertEquals("Mismatched", StandIn.text(activity, R.id.tvMatchingMasterList));
+        assertFalse(activity.findViewById(R.id.btSubmit).isEnabled());
+        assertEquals(List.of(), records());
+    }
+
+    @Test
     public void mismatchedCuttingMatIsRefused() throws Exception {
         StandIn.scanAndWait(activity, PLAN + "-2/2");
 
@@ -169,5 +215,22 @@
         assertEquals("Mismatched", StandIn.text(activity, R.id.tvMatchingCuttingMat));
         assertFalse(activity.findViewById(R.id.btSubmit).isEnabled());
         assertEquals("Please Scan Cutting Mat Label.", StandIn.text(activity, R.id.tvInstruction));
+        // Nothing is stored for a refused mat.
+        assertEquals(List.of(), records());
+    }
+
+    @Test
+    public void cuttingMatCanBeRescannedAfterMismatch() throws Exception {
+        StandIn.scanAndWait(activity, PLAN + "-2/2");
+
+        StandIn.scan(matLabel("9999+00001"));
+        assertEquals("Mismatched", StandIn.text(activity, R.id.tvMatchingCuttingMat));
+
+        // The right mat scanned next is accepted and is the only record stored.
+        StandIn.scan(matLabel(MAT));
+        assertEquals("Matched", StandIn.text(activity, R.id.tvMatchingCuttingMat));
+        submit();
+
+        assertEquals(List.of(List.of(PLAN, MAT, "U1")), records());
     }
 }
